When the signed-in account has an address but no name, or a name that is only whitespace, the profile state carries an empty or blank display name. The profile header then shows nothing to identify the account, even though the address is known. When no usable name exists, the display name should fall back to a shortened form of the address: the first six characters, "...", then the last four. Addresses too short to benefit stay whole. Real names, the full address field, and the empty result when there is no account or address stay as they are today.

Besides the storage state and the loading flag, invokeSuspend builds two strings. One is the raw address taken from the AccountInfo that getCredentials returns. The other is the display name, which comes from walletService.getAccountName and is called only when both the account and its address are non-null. The code holds the name in a local called formattedAddress. The comment above the last step says a missing account, address or name becomes an empty string rather than null. The line under it does exactly that: a null name becomes "".

The gap is the case where the account and its address exist but the name lookup returns null. The second argument to ProfileState is then "", so whatever screen reads it has nothing to show in the place meant to identify the account. A name that is only spaces is worse, because it passes the null check unchanged and is shown as a blank string. Either way the program already knows who the user is, since the address sits one argument to the left, and it still shows nothing.

Here is an example with the present lines. Say the address is "0xAbCdEf0123456789" and getAccountName returns null. The state gets "0xAbCdEf0123456789" as its address and "" as its display name. If getAccountName returns "   ", the display name is "   ". What I want in both cases is "0xAbCd...6789", which is the first six characters, the ellipsis and the last four. A real name like "Savings" must still come through exactly as it does now.

I considered simply showing the full address in place of a missing name. The code already has the address in hand, so that would be trivial. But addresses are long and the display name is presumably laid out as a title, so a shortened form fits better. The full address is still in the first field for any screen that wants it. I also considered changing the empty string in the address branch to some placeholder text. I am rejecting that, because the task is only about the name, and callers may well test the first field for emptiness.

I am putting the decision in two small static helpers rather than inline in invokeSuspend. One, displayName, takes the looked-up name and the resolved address. It returns the name when it is non-null and not blank after trimming, and otherwise the shortened address. The other, shortenAddress, does the abbreviation. Both are package-private and static, so a test in the same package can pin them down without building a ProfileViewModel or faking its services. That matters because the account and name lookups in invokeSuspend go through viewModel.accountService and viewModel.walletService.

For the shortening rule I use three constants: a prefix length of 6, a suffix length of 4 and an ellipsis of "...". An address is kept whole when its length is at most prefix plus suffix plus the ellipsis length, which is 13. At 13 characters, shortening would give back a string of the same length that has lost information. From 14 characters up the result is always 13 characters. So a 6-character address like "0x12ab" with no name shows as "0x12ab", and the 18-character example above becomes "0xAbCd...6789". I use three ASCII dots rather than a single ellipsis character so the string stays plain and its length is easy to reason about in tests.

I do not trim a real name before returning it. The blank check uses trim().isEmpty() only to decide whether the name counts. A name with stray surrounding spaces is returned exactly as getAccountName gives it, so nothing changes for accounts that already have names. I also leave the address untouched inside shortenAddress, apart from the null check. That check is purely defensive: by the time displayName is called, address has already been replaced with "" when missing.

The edge cases follow from where displayName is called. With no account, or an account whose address is null, the lookup never runs, so accountName stays null and address is "". shortenAddress("") is shorter than 13 characters and comes back as "", which is the same empty display name as today. With an account and an address but a null name, the result is the shortened address, which is the new behaviour. With a blank name it is again the shortened address. With a real name, nothing changes.

Other parts need small changes too. The local formattedAddress was always the account's name, not a formatted address, and the new helper's parameter is a name. So I am renaming the local to accountName in its declaration and its one assignment. Otherwise the call displayName(accountName, address) would read as nonsense. The comment above the shownAddress line becomes false and has to be rewritten. It should say that a missing account or address still yields an empty string, and that a missing or blank name now falls back to the shortened address. The class header also describes what invokeSuspend does, so it should mention the fallback.

The storage-state branch, the long widening of the megabyte value, the threshold on the balance, the ignored fifth input and the argument order of ProfileState all stay exactly as they are. The address computation is kept as written, including its second call to getAddress. Only the name handling changes. The constructor, the public fields and invoke are untouched, so anything that builds or calls this combiner keeps working.

A test should cover displayName with a real name, null, the empty string and whitespace. For each of those the address should be "0xAbCdEf0123456789", and there should also be cases with an empty address. The expected results are the name itself, then "0xAbCd...6789" three times, then "" for the empty address. For shortenAddress it should check lengths 13 and 14 at the boundary. The first comes back whole. The second comes back as 13 characters whose first six and last four match the input. It should also check that null gives "".

One thing that probably still needs checking is whether any screen relies on an empty display name to decide to hide the title row. If so, that row will now appear for unnamed accounts. That is the intended outcome, but it is worth confirming when the screen is next touched.

@@ -2,8 +2,9 @@
  * Builds a ProfileState from the balance, the used space in megabytes, the loading flag and the
  * seconds remaining. Each invoke copies these inputs into a new instance and runs invokeSuspend.
  * invokeSuspend looks up the account address and its display name through the view model's
- * services, then picks one StorageState from the balance and the byte count. The fifth input is
- * ignored, and the body never suspends.
+ * services, falling back to a shortened address when the account has no usable name, then picks
+ * one StorageState from the balance and the byte count. The fifth input is ignored, and the body
+ * never suspends.
  */
 package pro.obnedor.feature.profile.ui.screens.profile;
 
@@ -35,6 +36,13 @@
     public long secondsRemaining;
     public final ProfileViewModel viewModel;
 
+    /** Characters kept from the start of an address when it stands in for a missing name. */
+    static final int ADDRESS_PREFIX_LENGTH = 6;
+    /** Characters kept from the end of an address when it stands in for a missing name. */
+    static final int ADDRESS_SUFFIX_LENGTH = 4;
+    /** Placed between the kept start and end of a shortened address. */
+    static final String ADDRESS_ELLIPSIS = "...";
+
     public ProfileStateCombiner(ProfileViewModel profileViewModel, Continuation continuation) {
         super(6, continuation);
         this.viewModel = profileViewModel;
@@ -59,7 +67,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(object);
-        String formattedAddress = null;
+        String accountName = null;
         Double balance = this.balance;
         int usedSpaceMb = this.usedSpaceMb;
         boolean loading = this.loading;
@@ -77,15 +85,16 @@
         if (accountInfo != null) {
             String accountAddress = accountInfo.getAddress();
             if (accountAddress != null) {
-                formattedAddress = this.viewModel.walletService.getAccountName(accountAddress);
+                accountName = this.viewModel.walletService.getAccountName(accountAddress);
             }
         }
         String address;
         if (accountInfo == null || (address = accountInfo.getAddress()) == null) {
             address = "";
         }
-        // A missing account, address or name becomes an empty string rather than null.
-        String shownAddress = formattedAddress == null ? "" : formattedAddress;
+        // A missing account or address still gives an empty string. A missing or blank name shows
+        // the shortened address instead, so a known account never gets a blank display name.
+        String shownAddress = displayName(accountName, address);
         // The value is widened to long before multiplying, so large sizes do not overflow int:
         // 3000 MB gives 3,000,000,000 bytes, which is above Integer.MAX_VALUE.
         long usedSpaceBytes = 1000000 * ((long) usedSpaceMb);
@@ -108,4 +117,32 @@
         }
         return new ProfileState(address, shownAddress, storageState, loading);
     }
+
+    /**
+     * Picks the text shown as the account's name. A name that is null or only whitespace counts as
+     * missing, and the shortened address is used in its place. A real name is returned unchanged.
+     * An empty address with no name still gives an empty string.
+     */
+    static String displayName(String accountName, String address) {
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+        return shortenAddress(address);
+    }
+
+    /**
+     * Keeps the first ADDRESS_PREFIX_LENGTH and last ADDRESS_SUFFIX_LENGTH characters of the
+     * address with ADDRESS_ELLIPSIS between them. Addresses no longer than the shortened form
+     * would be are returned whole, and null gives an empty string.
+     */
+    static String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.length() <= ADDRESS_PREFIX_LENGTH + ADDRESS_SUFFIX_LENGTH + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_PREFIX_LENGTH) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_SUFFIX_LENGTH);
+    }
 }
